The identity of a calculated medication result is memberId, elementId and calculatorCode, but the class never states that in one place. hashCode folds each of the three fields by hand. equals compares them with its own null branches. The accessors for those fields are split between the top and the bottom of the class, with the audit and ratio accessors in between. I want the identity accessors together beside equals and hashCode, and both methods written plainly. Hash values and equality results must stay exactly as they are today.

This class is a plain holder for one medication possession result. The header comment and the two method comments are clear about its identity: calculatorCode, elementId and memberId, and nothing else. The code that backs this up is spread out and wordy. hashCode is the usual generated form: a prime of 31, a running result that starts at 1, a null branch for calculatorCode, and an explicit `(int) (x ^ (x >>> 32))` fold for each of the two longs. equals needs a ten-line run of nested ifs after the cast to reach the same three comparisons.

The accessors make this harder to see. getMemberId and setMemberId come straight after equals. getElementId, setElementId, getCalculatorCode and setCalculatorCode sit at the very end of the class, after the void flag, the four audit accessors, the surrogate key, the calculated date, the instance id and the ratio. To check that equals and hashCode cover exactly the fields that have identity accessors, a reader has to scroll through the whole class. Nothing shows the three fields as a group.

The duplication has a cost. The field list is written twice in two different idioms, and each time with its own special handling: a null check for the String and a bit fold for each long. If the identity ever changes, both methods have to be edited in step. The hand-rolled forms make it easy to fix one and forget the other.

The standard library already does each piece. Objects.hash(calculatorCode, elementId, memberId) passes its arguments to Arrays.hashCode. That starts at 1, multiplies by 31 at each step, counts a null element as 0, and hashes a boxed Long with Long.hashCode. Long.hashCode is defined as exactly `(int) (value ^ (value >>> 32))`. So one call gives the same integer as the current six lines, as long as the arguments keep the order calculatorCode, elementId, memberId. In equals, Objects.equals(calculatorCode, other.calculatorCode) is true when both are null, false when only one is null, and otherwise delegates to String.equals. That matches the nested branch exactly. The two long comparisons become `==` checks joined with `&&`.

Here is the worked example from the hashCode comment, checked against the new line. With calculatorCode null, elementId 2 and memberId 5, the current code gives 31 * 1 + 0 = 31, then 31 * 31 + 2 = 963, then 31 * 963 + 5 = 29858. Arrays.hashCode over null, Long 2 and Long 5 goes through the same steps: 31, then 963, then 29858. The comment stays true word for word. It still describes a fold with multiplier 31 and a high-low XOR per long, so I leave it alone.

For equals, take two results with null codes, elementId 2, memberId 5, and ratios of 80 and 90. Today they are equal, because the ratio is not compared. With the new expression they are still equal: Objects.equals(null, null) is true and both longs match. If one result has code "MPR" and the other has null, today the else branch calls "MPR".equals(null), which is false, or the other side hits the `other.calculatorCode != null` check. Either way the answer is false. The new Objects.equals also returns false for both orders. The this-check, the null check and the getClass check before the cast stay untouched, so a subclass instance still never equals a plain one.

I am keeping the order of the comparisons: code first, then elementId, then memberId. Nothing here has side effects, so the order cannot change a result. Keeping it just makes the old and new forms easy to compare.

For layout, I am placing the six identity accessors directly after the field declarations and before hashCode, in the same order as the fields: memberId, elementId, calculatorCode. A short comment marks them as the fields equals and hashCode look at. That means removing the memberId pair from just after equals and the elementId and calculatorCode pairs from the end of the class. The accessors keep their names, signatures and bodies. Only their position changes, and method order means nothing to callers. MPRRulesManager still calls setMemberId and setElementId on each new result exactly as before.

I considered pulling the three identity fields into a small nested key class and having equals and hashCode delegate to it. That is more structure than a mutable bean with public setters needs. The key would have to be rebuilt or mutated in every identity setter, which adds code instead of removing it. I also considered only moving the accessors and leaving the generated method bodies. That fixes the scattering but keeps the repeated null and bit-fold handling, which is the main duplication.

One small cost: Objects.hash takes varargs, so each call allocates an array and boxes the two longs. These objects are built in batches per rules run and put in lists. They are probably not hashed in a tight loop, so the allocation is not worth hand-written code. Objects needs Java 7. The build probably already targets at least that, but it is worth a quick check. The only new import is java.util.Objects, next to the existing java.util imports.

Nothing else in the class changes. The Calendar field still stores the caller's instance, so its comment about MPRRulesManager sharing one Calendar across a run stays accurate. The audit, void flag, key, instance and ratio accessors keep their current order relative to each other. The header comment about which fields equality ignores is still correct.

A test should pin down the exact hash value of the documented example: a null code, elementId 2 and memberId 5 must give 29858. It should also check a case with large longs, such as memberId Long.MAX_VALUE, to confirm the high-half fold matches the old formula. For equals, it should confirm that two results differing only in ratio, dates or audit fields are equal and hash alike. It should confirm that a null code against a non-null code is unequal in both directions, and that two null codes with matching ids are equal. A quick check that a HashSet of results from applyRules collapses duplicates exactly as before would show that callers see no difference.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import net.ralrovik.careengine.domain.mhs.VoidFlagCode;
 
@@ -30,18 +31,36 @@
     private Date updatedDate;
     private String updatedBy;
     
+	/*
+	 * Identity accessors: memberId, elementId and calculatorCode are the only fields that
+	 * hashCode and equals look at.
+	 */
+	public long getMemberId() {
+		return memberId;
+	}
+	public void setMemberId(long memberId) {
+		this.memberId = memberId;
+	}
+	public long getElementId() {
+		return elementId;
+	}
+	public void setElementId(long elementId) {
+		this.elementId = elementId;
+	}
+	public String getCalculatorCode() {
+		return calculatorCode;
+	}
+	public void setCalculatorCode(String calculatorCode) {
+		this.calculatorCode = calculatorCode;
+	}
+    
 	/**
 	 * Folds the three identity fields with multiplier 31, each long cut to an int by XORing its
 	 * high and low halves; e.g. null code, elementId 2, memberId 5 gives 31, then 963, then 29858.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((calculatorCode == null) ? 0 : calculatorCode.hashCode());
-		result = prime * result + (int) (elementId ^ (elementId >>> 32));
-		result = prime * result + (int) (memberId ^ (memberId >>> 32));
-		return result;
+		return Objects.hash(calculatorCode, elementId, memberId);
 	}
 	/**
 	 * The getClass test means a subclass instance never equals an instance of this class; two null
@@ -56,22 +75,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MemberMedicationCalcuatedResult other = (MemberMedicationCalcuatedResult) obj;
-		if (calculatorCode == null) {
-			if (other.calculatorCode != null)
-				return false;
-		} else if (!calculatorCode.equals(other.calculatorCode))
-			return false;
-		if (elementId != other.elementId)
-			return false;
-		if (memberId != other.memberId)
-			return false;
-		return true;
-	}
-	public long getMemberId() {
-		return memberId;
-	}
-	public void setMemberId(long memberId) {
-		this.memberId = memberId;
+		return Objects.equals(calculatorCode, other.calculatorCode)
+				&& elementId == other.elementId
+				&& memberId == other.memberId;
 	}
 	public VoidFlagCode getVoidFlag() {
 		return voidFlag;
@@ -127,17 +133,5 @@
 	public void setMedicationPosessionRatio(int medicationPosessionRatio) {
 		this.medicationPosessionRatio = medicationPosessionRatio;
 	}
-	public long getElementId() {
-		return elementId;
-	}
-	public void setElementId(long elementId) {
-		this.elementId = elementId;
-	}
-	public String getCalculatorCode() {
-		return calculatorCode;
-	}
-	public void setCalculatorCode(String calculatorCode) {
-		this.calculatorCode = calculatorCode;
-	}
 
 }
